Deserializing a Heroes value always goes through the element index loop, even when the decoder announces that it delivers elements strictly in descriptor order. Such decoders are asked for an index before the list and again after it, although they have already said that neither question is needed. Please honour that announcement: an in-order decoder should have its list read directly, with no index requests. Decoders that make no such promise must behave exactly as today, including repeated, absent and unknown elements, and the written output must not change. The comment on rejected indices is also wrong and should match what happens.

Deserialization opens the structure and then has only one way forward: it asks for an element index, decodes the list when the answer is 0, and asks again until the answer is -1. It never consults decodeSequentially, the method on CompositeDecoder with which a decoder says that its elements arrive in descriptor order and can be read without index requests. A decoder that answers true there is therefore treated like any other, and its answer goes unused.

The library treats this as an optimisation a serializer may use, and a decoder that supports it should still support the index protocol. So I am not looking at wrong values for well-behaved formats. What is missing is support for a mode the interface offers, and the cost is an index request before the list and another after it for every Heroes value. With one element per structure the saving is small for each value, and I don't want to claim more than that.

I want the question asked once, right after the structure is opened. If the answer is true, the list is decoded at its known position and the seen mask is set. Otherwise the index loop runs. Both paths end at the same endStructure call and the same constructor call with the mask and the list, so there is still one place where the result is built. Separate methods for the two modes are possible, but each would have to hand back both the mask and the list, which is awkward for so little code.

Take an in-order decoder holding a list of two entries. Today the first index request gives 0, the list is decoded, seen becomes 1, the second request gives -1, and the constructor receives 1 and the two entries. With the new branch there are no index requests: the list is decoded at position 0 with null as the previous value, seen becomes 1, and the constructor receives the same two arguments. The only difference is the conversation with the decoder.

Now take a decoder that answers false and whose structure is empty. The first index is -1, so nothing is decoded and the constructor receives 0 and null, both now and afterwards. If the same kind of decoder returns 3, an UnknownFieldException carrying 3 is thrown in both cases. If it returns 0 twice, the second decode is still given the list from the first, so a format that merges repeated elements keeps doing so. I restate the loop with the index itself as its condition, which makes the separate decoding flag unnecessary but leaves the order of calls alone.

The in-order path has one consequence to accept knowingly: it always reads the list, because there is no index that could say it is absent. That is what the decoder's promise means. It matters on the writing side, where an empty list is skipped unless shouldEncodeElementDefault returns true. A format that is read in order has to return true there, or its reader would expect an element nobody wrote. I leave the condition as it is, since changing it would alter stored output, and put the dependency into the comment beside it.

Position 0 already appears as a bare number in the index check, the decode call and both encoder calls, and the new branch would add another. In the index loop a mismatch would show up as an exception, but in the in-order path nothing checks the position, so I would rather have reading and writing share one named position. The mask bit gets a name derived from it, because two branches now set it. The values stay 0 and 1, so the constructor sees the same mask as before.

The element serializer is fetched with the same cast expression in three places, and a second decode call would make it four. A small private accessor covers all of them. It still calls getValue only when it is invoked, so an absent list on the index path, or an empty list that is skipped on writing, does not force the lazy value any earlier than today. With the local arrays gone, nothing in these places needs the Lazy type by name, so its import can go too.

The comment above the index request says that an index other than 0 is rejected and null is returned. The second half is false: the exception leaves the method and nothing is returned. As I am rewriting that loop anyway, the comment should name the exception. The class comment should also mention that there are now two ways of reading, because a reader who meets the loop first could otherwise take it for the only one.

A test should use a small fake decoder that answers true and fails on any index request, and check that the list comes through and the structure is closed. A second fake that answers false should cover indices 0 then -1, an immediate -1, a repeated 0 that receives the earlier list, and an unknown index that throws. On the encoder side, an empty list should be written when defaults are requested and skipped when they are not. Those cases pin down the new path and guard the behaviour that has to stay.

@@ -1,12 +1,12 @@
 /*
  * Serializes and deserializes the Heroes record, whose only element is a list under the serial
  * name set in the descriptor. The element serializer is read lazily from Heroes.SERIALIZERS[0],
- * and the descriptor is built once when the class loads.
+ * and the descriptor is built once when the class loads. A decoder that delivers its elements in
+ * descriptor order is read straight through; any other is driven by the element indices it returns.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +22,10 @@
 public final class HeroesSerializer implements GeneratedSerializer {
    public static final HeroesSerializer INSTANCE = new HeroesSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of the list in the descriptor, and the bit that marks it as read in the mask given
+   // to the Heroes constructor.
+   private static final int HEROES_INDEX = 0;
+   private static final int HEROES_SEEN = 1 << HEROES_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.QuestApi.Heroes", INSTANCE, 1);
@@ -33,28 +37,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = HeroesSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      Lazy[] serializers = Heroes.SERIALIZERS;
-      boolean decoding = true;
-      // Bit 1 is set once the list is read; the constructor gets this mask along with the list,
-      // which stays null when absent.
+      // HEROES_SEEN is set once the list is read; the constructor gets this mask along with the
+      // list, which stays null when absent.
       int seen = 0;
       List heroes = null;
 
-      while(decoding) {
-         // Reads element indices until -1 ends the structure; any index other than 0 is rejected
-         // and null is returned.
+      if (structure.decodeSequentially()) {
+         // The decoder promises descriptor order, so the list is always read and no index is
+         // asked for.
+         heroes = (List)structure.decodeSerializableElement(descriptor, HEROES_INDEX, heroesElementSerializer(), null);
+         seen |= HEROES_SEEN;
+      } else {
+         // Reads element indices until -1 ends the structure; any index other than HEROES_INDEX
+         // is rejected with an UnknownFieldException.
          int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
+         while(index != -1) {
+            if (index != HEROES_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // The previous value is passed in, so a repeated element is decoded against what was
             // read before.
-            heroes = (List)structure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), heroes);
-            seen = 1;
-         } else {
-            decoding = false;
+            heroes = (List)structure.decodeSerializableElement(descriptor, HEROES_INDEX, heroesElementSerializer(), heroes);
+            seen |= HEROES_SEEN;
+            index = structure.decodeElementIndex(descriptor);
          }
       }
 
@@ -64,7 +70,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)Heroes.SERIALIZERS[0].getValue()};
+      return new KSerializer[]{heroesElementSerializer()};
+   }
+
+   // Forces the lazy serializer of the list, so it is only called when that serializer is needed.
+   private static KSerializer heroesElementSerializer() {
+      return (KSerializer)Heroes.SERIALIZERS[HEROES_INDEX].getValue();
    }
 
    @Override
@@ -73,10 +84,10 @@
       List list = heroes.heroes;
       SerialDescriptor descriptor = HeroesSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      Lazy[] serializers = Heroes.SERIALIZERS;
-      // An empty list is left out unless the format asks for defaults.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-         structure.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
+      // An empty list is left out unless the format asks for defaults. A format that is decoded
+      // sequentially has to ask for them, because its reader always expects the list.
+      if (structure.shouldEncodeElementDefault(descriptor, HEROES_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+         structure.encodeSerializableElement(descriptor, HEROES_INDEX, heroesElementSerializer(), list);
       }
 
       structure.endStructure(descriptor);
